Each of the seven checkTime methods asks the system for the wall clock up to three times just to print one line. The usual path, where the clock has not gone backwards, always pays for the third reading. That reading can also disagree with the second, so the verdict may rest on two different moments. Make these checks cheaper: two readings per call, with the verdict drawn from that one pair. A tick after the second reading should no longer affect the line printed. The three messages and each method's effect on state must stay as they are.

The seven methods checkTimeLag, checkTimeLead, checkTimeSync, checkTimeRange, checkTimeMargin, checkTimeDelta and checkTimeSpan all share one body after their XOR on state. Each stores System.currentTimeMillis() in currentTime, then calls the clock again inside the first condition, and again inside the else-if. Only a clock that has moved backwards by the second reading stops at two calls. Every other outcome takes three.

Going backwards is the rare case, since it needs someone or something to set the system clock back within a sliver of time. So the ordinary path through each check is the expensive one: three clock reads, two comparisons and one println. The third read is pure overhead, because the value needed to tell all three cases apart has already been fetched by the first condition and then thrown away.

I should be honest about the scale. A clock read is cheap on most platforms, and the println that follows probably costs more than all the reads together. But the output is what these methods are for, so it cannot go, while the third read contributes nothing. Dropping it takes the usual path from three reads to two, and that is the only waste I can find in the body. I have not measured it and make no claim beyond that count.

The repeated read also muddles the answer. The first condition judges one reading against currentTime and the second condition judges a later one. The comment on checkTimeLag even admits this: a tick between the second and third readings sends control to the final branch although the second reading matched. The verdict is therefore not a statement about any single pair of moments.

Take a call where the clock would answer 1000, 1000 and then 1001. Under the present lines, 1000 < 1000 is false, so the else-if reads again, gets 1001, finds it unequal to 1000, and prints "Ok, time still moving forward". Under the new lines the second reading is kept as 1000, the equality holds, and the method prints "Time stood still!" after two reads.

A stranger sequence shows the flaw better. Suppose the clock answers 1000, 1001 and then, after being set back a little, 1000. Today the first condition is false, the third reading equals currentTime, and the line is "Time stood still!", though the second reading had clearly advanced. With the two readings held in locals, 1001 is neither below nor equal to 1000, so the verdict is "Ok, time still moving forward", which is true of the pair that was taken.

Where no tick falls between the second and third reads, nothing differs. Readings of 1000 and 999 give "Time travelling, woo hoo!" both ways, and 1000 followed by a steady 1001 gives the forward message both ways. A steady 1000 gives "Time stood still!" both ways. Only the timing-dependent cases shift, and they shift towards the earlier reading. In practice the standing-still line will probably appear slightly more often, because there is a shorter window in which the clock can tick.

The smallest approach would be to add a second local in each of the seven bodies and leave the copies in place. That gains the same read, but it means the same correction made seven times, and the next person to touch the comparison would have to make it seven times again. Since the bodies differ only in the XOR constant, I prefer to move the comparison into one private method, reportClockMovement, and let each check do its XOR and then call it.

That adds a method call to each check, which might look odd in work meant to make them cheaper. The method is small and private with one obvious target, so a runtime that compiles it will probably inline it, and even when interpreted a plain call should weigh little beside the println. I keep it an instance method, like the checks that call it, and it does not touch state.

Switching to System.nanoTime() is another thought, as it is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists to notice the wall clock being moved back, and a monotonic source is not meant to show that. Its much finer resolution would also make equal readings rare, so two of the three messages would all but vanish. The wall clock stays.

Reading the clock once and reusing the value for everything is no option either, since the comparison needs two moments; with one reading the answer would always be that time stood still. Two is the minimum that preserves the meaning. The two reads sit on adjacent lines with nothing between them, so the interval being judged remains as short as it is today between currentTime and the first condition.

State needs care because the constants matter. Each method keeps its XOR as the first statement, with the same value: 0x3c for checkTimeLag and checkTimeMargin, 0x52, 0x49, 0x3a, 0x64 and 0x3d for the rest in the order above, counting checkTimeDelta before checkTimeSpan. From a state of 0, checkTimeLag leaves 0x3c and a following checkTimeMargin brings it back to 0, exactly as the comment on checkTimeMargin promises. The method names and signatures also stay, so any caller in the package compiles unchanged.

The comments have to follow. The text on checkTimeLag describes a third reading that will no longer exist, so it becomes a short pointer to the shared method, and the rule about which pair decides the verdict moves there. The remark that the first branch needs the clock to be set back is still right, and it goes along with the branch, reworded to speak of the two readings. The wording on checkTimeDelta about the clock advancing between readings needs no correction.

A test cannot steer System.currentTimeMillis() without extra machinery, and I do not think a clock parameter is worth adding for that. What a test can pin down is that each of the seven methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The two-read limit and the single pair are best checked by reading reportClockMovement, where both reads now stand in one place ahead of the comparisons.

@@ -26,18 +26,28 @@
     }
 
     /**
-     * The second and third clock readings are taken separately. A tick between them sends control
-     * to the final branch even when the second reading matched currentTime.
+     * Prints how the clock moved between two readings; reportClockMovement explains how the
+     * verdict is chosen.
      */
     void checkTimeLag() {
         state ^= 0x3c;
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two clock readings and prints one verdict drawn from that pair. A tick after
+     * the second reading has no influence on the line printed. Shared by all the checkTime
+     * methods; it leaves state alone, so each caller applies its own XOR.
+     */
+    private void reportClockMovement() {
         // Capture current time
         long currentTime = System.currentTimeMillis();
-        // This branch is reached only if the system clock was moved back between the first and
-        // second reading.
-        if (System.currentTimeMillis() < currentTime) {
+        long nextTime = System.currentTimeMillis();
+        // This branch is reached only if the system clock was moved back between the two
+        // readings.
+        if (nextTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,15 +94,7 @@
 
     void checkTimeLead() {
         state ^= 0x52;
-        // Capture current time
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHiya(String[] args) {
@@ -123,15 +125,7 @@
 
     void checkTimeSync() {
         state ^= 0x49;
-        // Capture current time
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printCheers(String[] args) {
@@ -144,15 +138,7 @@
 
     void checkTimeRange() {
         state ^= 0x3a;
-        // Capture current time
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date readLiveDate() {
@@ -165,15 +151,7 @@
      */
     void checkTimeMargin() {
         state ^= 0x3c;
-        // Capture current time
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printYo(String[] args) {
@@ -201,15 +179,7 @@
      */
     void checkTimeDelta() {
         state ^= 0x64;
-        // Capture current time
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHeyThere(String[] args) {
@@ -223,15 +193,7 @@
 
     void checkTimeSpan() {
         state ^= 0x3d;
-        // Capture current time
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHail(String[] args) {
